The two tests in this class share one database and one files directory, and the second one runs the attachment task, which permanently replaces the plain report.csv on disk. Nothing fixes the order in which the tests run, so the first test's expectations about plain files only hold by chance. Coverage is also thin. Nothing checks a fileID that matches no file or an empty fileID value. After protection, only the body of file 1 is checked, not its status or download name. Nothing checks that the other helpdesk's file is left alone. The tests should run in a fixed order and cover these cases.

Today the class starts one TestServer in a shared temporary home. `start` writes report.csv, private.csv and hr.csv under files/, registers them in FileInfo, and lists report.csv and hr.csv in MiscellaneousFiles. Both tests then work against that same state. The second test changes it for good. It sets the PasswordProtectedAttachmentTask schedule due, calls `runDueTasks`, and asserts that report.csv no longer exists on disk. From then on, file 1 only exists in protected form.

Nothing in the class controls test order. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so the first test, which assumes a plain report.csv, is only correct because the default order happens to put it first. If that order changes, or someone adds a test that sorts differently, the first test would be reading a protected file. It might still pass, because the handler decrypts, and then it would no longer test what its name says. I want the order stated explicitly. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test do that with annotations JUnit already ships, so only imports from the same `org.junit.jupiter.api` package are needed. I considered splitting the protected-file test into its own class with its own server, which would remove the coupling entirely. But the header comment and the test itself are built around sharing the files and database, and a second server start is heavy. Fixing the order keeps that design and makes it honest.

The header comment says "The second test runs the attachment task". Once a new test sits in the middle, that is no longer accurate. I reword it to say that the tests run in the order of their `@Order` annotations, that the last one runs the task, and that the earlier ones see plain files.

The first gap is inputs that name no usable file. The first test already pins down that no fileID at all gives 404 and that file 2 (FileInfo row, no MiscellaneousFiles row) gives 403. It says nothing about an id with no rows anywhere, such as 99, or about `?fileID=` with an empty value. The useful contract is that both behave like the missing parameter and answer 404. A nonexistent file should not look "forbidden", which would hint that it exists, and an empty value is the same as no value. The handler probably looks the id up in FileInfo before it consults MiscellaneousFiles. That is exactly what the 403 for file 2 and the 404 for 99 distinguish, and it still has to be checked against the handler when the test first runs.

I put these cases in a new test with `@Order(2)`, between the plain download and the task run. It also asserts the precondition the last test depends on: each of the three files still reads back as "id,subject\n1," plus its own name. For report.csv that is "id,subject\n1,report.csv". If an earlier test or a stray task run had already protected it, this fails at the point of the cause rather than later.

The second gap is in the protected-file test. Under the present lines, after the task runs, the test only compares the body of file 1. A handler that decrypted the body but answered with a different status, or that sent the protected file's on-disk name in Content-Disposition, would pass. I keep the response in a variable and assert 200, the same body "id,subject\n1,report.csv", and a Content-Disposition ending in "report.csv". These are the same three checks the first test makes on the plain file, so the user-visible download is the same before and after protection. I also re-request file 2 and expect 403 again, because protecting files must not change which files the link may serve.

The third gap is scope. The comment says the task protects the files of the "it" helpdesk, and the existing assertion says it replaced report.csv of helpdesk 1. Nothing shows that hr.csv, which belongs to helpdesk 2, was left alone. After the task, I assert that hr.csv still exists and still reads "id,subject\n1,hr.csv". I do not assert anything about private.csv on disk. It belongs to helpdesk 1 as well, and whether the task replaces it is not something these lines establish.

Nothing existing is loosened. The 404 for file 3 and the 400 for the v3 API stay exactly as they are, as do the assertions of the first test. The only difference in the first test is its `@Order(1)` annotation.

For concrete values: today `?fileID=99` and `?fileID=` are never requested. With the new test, both are expected to give 404. The final test's request for file 1 today checks only the body. With the change, it also checks status 200 and a Content-Disposition ending in report.csv, and reading files/hr.csv afterwards is expected to give "id,subject\n1,hr.csv".

@@ -2,8 +2,9 @@
  * Drives the ReportLinkHandler servlet through a TestServer started on a temporary home. start
  * writes three CSV files under files/ and registers them in FileInfo for helpdesks 1, 1 and 2. It
  * lists only files 1 and 3 in MiscellaneousFiles. The tests request files as the "technician" user
- * and check the status codes and bodies that come back. The second test runs the attachment task
- * on the shared database and files, which leaves file 1 only in protected form on disk.
+ * and check the status codes and bodies that come back. The tests run in the order given by their
+ * @Order annotations, because the last one runs the attachment task on the shared database and
+ * files, which leaves file 1 only in protected form on disk. The earlier tests see plain files.
  */
 package com.calvodex.servicedesk.reports.action;
 
@@ -18,9 +19,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReportLinkHandlerTest {
 
     @TempDir
@@ -51,6 +56,7 @@
     }
 
     @Test
+    @Order(1)
     void aReportLinkDownloadsAnAllowedFileOnly() throws Exception {
         var download = server.get(link("?fileID=1"), "technician");
         assertEquals(200, download.statusCode());
@@ -64,6 +70,21 @@
     }
 
     @Test
+    @Order(2)
+    void anUnknownOrEmptyFileIdIsNotFoundWhileTheFilesArePlain() throws Exception {
+        // Before the attachment task runs, every file written by start is still plain on disk.
+        for (String name : new String[] {"report.csv", "private.csv", "hr.csv"}) {
+            assertEquals("id,subject\n1," + name, Files.readString(home.resolve("files").resolve(name)));
+        }
+        // File 99 has neither a FileInfo nor a MiscellaneousFiles row, and like a missing fileID
+        // it gets 404 rather than 403.
+        assertEquals(404, server.get(link("?fileID=99"), "technician").statusCode());
+        // An empty fileID value is treated like no fileID parameter at all.
+        assertEquals(404, server.get(link("?fileID="), "technician").statusCode());
+    }
+
+    @Test
+    @Order(3)
     void aProtectedFileIsSentDecryptedAndAFileOfAnotherHelpdeskIsNotFound() throws Exception {
         // The attachment task protects the files of the "it" helpdesk (password-protected since the cold start).
         RelationalAPI.getInstance().execute("UPDATE TaskEngine_Schedule SET ADMIN_STATUS = 3, NEXT_EXECUTION = 0 WHERE TASK_ID = "
@@ -74,7 +95,16 @@
         // The task replaced the plain report.csv of helpdesk 1, so only the protected copy is left
         // on disk.
         assertFalse(Files.exists(home.resolve("files").resolve("report.csv")));
-        assertEquals("id,subject\n1,report.csv", server.get(link("?fileID=1"), "technician").body());
+        // hr.csv belongs to helpdesk 2, which the task leaves alone.
+        assertTrue(Files.exists(home.resolve("files").resolve("hr.csv")));
+        assertEquals("id,subject\n1,hr.csv", Files.readString(home.resolve("files").resolve("hr.csv")));
+        // The protected file is downloaded just like the plain one was: same status, body and name.
+        var download = server.get(link("?fileID=1"), "technician");
+        assertEquals(200, download.statusCode());
+        assertEquals("id,subject\n1,report.csv", download.body());
+        assertTrue(download.headers().firstValue("Content-Disposition").orElse("").endsWith("report.csv"));
+        // Protecting files does not change which files the link may serve.
+        assertEquals(403, server.get(link("?fileID=2"), "technician").statusCode());
 
         // File 3 is listed in MiscellaneousFiles but belongs to helpdesk 2, and the technician
         // gets 404 for it rather than 403.
